Effects lose their direction of travel when they land. The landing zeroes the speed factors, and the single bounce then relaunches with +2 on both axes. An effect thrown left, or one moving only on one axis, bounces off the wrong way.

The zeroed speed also feeds the hit logic. After a landing, any hit picks its state as if the effect had not been moving right.

The bounce should keep the sign of the flight before landing, with an axis the effect was not moving on staying at rest. Hits after a landing should use the direction the effect last moved in.

The movement branch of updateAll computes the next position from attrs[6] and attrs[7] plus attrs[9] and attrs[10] times elapsed. When the height test finds the effect on the ground, it calls eb.setFall(0, 0, 0, 0). setFall writes its second and third arguments straight into attrs[9] and attrs[10], so at that moment both speed factors become zero. The only record of which way the effect was flying is gone.

Right after that, the first landing relaunches with eb.setFall(30, 2, 2, 3). That hard-codes +2 on both axes, whatever the effect was doing before. Take an effect launched with attrs[9] = -3 and attrs[10] = 0, moving left along a row. On its first landing it turns round and bounces to the right, and it also starts drifting by +2 on the other axis. Nothing in the surrounding code suggests that reversal is intended. The comment only says the relaunch uses "speeds 2 and 2", which reads as the magnitude of the bounce.

The second consequence is in checkHits. All three target groups pick the state from eb.attrs[9] > 0: 1 when positive, otherwise 0. While the effect is in flight that is the real horizontal speed. But checkHits is also called every frame in the follow-up sequence (attrs[1] == 1). If an effect reached that sequence through a final landing, attrs[9] has already been zeroed. So an effect that was travelling right hits with state 0, as if it came from the other side.

Concretely, an effect with speed 3 that bounces gets attrs[9] = 2 and then lands a second time. If attrs[16] is -1 and attrs[5] is not, advance() switches to attrs[5] with attrs[9] now 0, and every hit in the follow-up reports state 0 instead of 1.

The root problem is that attrs[9] and attrs[10] serve two purposes: they are the speeds and the only memory of direction. I want to keep the direction separately and let the speeds be zeroed as they are now. The alternative the code suggests is to stop setFall from touching attrs[9] and attrs[10] on landing. But the bounce relaunch also goes through setFall and relies on it writing attrs[9] and attrs[10]. Changing setFall would alter that path.

Reading the signs just before the landing call would fix the bounce but not checkHits. The follow-up hits happen on later frames, after the speeds are long gone.

So I add two private fields, dirX and dirY, each holding the sign (1 or -1) of the last non-zero attrs[9] and attrs[10], and 0 before the effect has moved on that axis. A small private method, rememberDirection, updates them only when the matching speed is non-zero. I call it once per live effect at the top of updateAll's per-slot work, right after eb is fetched. That is before any checkHits call and before the movement code, so on the landing frame the fields still hold the flight direction.

During the countdown, and during a follow-up sequence reached through a landing, the speeds are zero. The fields simply keep their last value.

The bounce becomes eb.setFall(30, 2 * eb.dirX, 2 * eb.dirY, 3). The magnitude stays 2 and the sign follows the flight. An axis the effect never moved on gets 0, so a bounce no longer adds sideways drift that was not there before. The vertical arc is untouched: attrs[8] and attrs[11] still get 30 and 3, so the 30, 29, 19, then -8 height sequence described in the comment still holds.

For an effect launched with (3, 3), dirX and dirY are both 1, the call is exactly the old setFall(30, 2, 2, 3), and nothing changes. The case that changes is a thrown effect with attrs[9] = -3 and attrs[10] = 0. Today it bounces with (2, 2). With the change it bounces with (-2, 0), continuing left along its row.

In checkHits, the three conditions eb.attrs[9] > 0 become eb.dirX > 0, for the hero, the Enemy and the Workshop alike.

During flight this gives the same result as before. rememberDirection runs before checkHits every frame, so dirX has the sign of the current attrs[9]. When attrs[9] has always been 0, dirX is 0 and the state is 0, matching today's result.

The difference shows only after a landing. In the second-landing example above, the follow-up now reports state 1, because dirX is still 1 from the +2 bounce speed. The doc comment of checkHits says "attrs[9] above 0 gives state 1". It has to be reworded to describe the remembered direction, and the bounce comment has to say that the speeds follow the flight direction.

Slots are reused, so release() must clear dirX and dirY along with bounced and delay. Otherwise a new effect spawned into the slot with zero horizontal speed would inherit the previous occupant's direction and hit with the wrong state. Whoever spawns effects probably fills attrs directly and does not know about these fields, so clearing them in release is the safe place.

The fields are private and nothing outside the class changes. attrs keeps its layout, and render still reads only attrs[2], attrs[3], attrs[4], attrs[8], frameInfo[0] and delay.

A test should cover four cases. An effect with attrs[9] = -3 and attrs[10] = 0 should have attrs[9] == -2 and attrs[10] == 0 after its first landing. One with (3, 3) should still get (2, 2). An effect that lands twice with attrs[16] = -1 and then overlaps the hero in its follow-up sequence should set nextState from flag 1. A released slot reused with attrs[9] = 0 should hit with state 0.

@@ -26,6 +26,13 @@
 	private int bounceCount;
 	private boolean bounced;
 	/**
+	 * Sign of the last non-zero attrs[9] and attrs[10], kept so that a landing, which zeroes the
+	 * speed factors, does not lose the direction of travel; 0 until the effect has moved on that
+	 * axis.
+	 */
+	private int dirX;
+	private int dirY;
+	/**
 	 * attrs[6] and attrs[7] hold the position, attrs[8] the height above it, attrs[9] and
 	 * attrs[10] per-frame speed factors, and attrs[2] the flag bits read by checkHits, updateAll
 	 * and render.
@@ -56,10 +63,21 @@
 		elapsed = 0;
 	}
 
+	// Records the sign of each non-zero speed factor; zero speeds leave the last direction as is.
+	private void rememberDirection() {
+		if (attrs[9] != 0) {
+			dirX = attrs[9] > 0 ? 1 : -1;
+		}
+		if (attrs[10] != 0) {
+			dirY = attrs[10] > 0 ? 1 : -1;
+		}
+	}
+
 	/**
 	 * Tests the hero for flag 4, the first matching Enemy for flag 8 and the first matching
 	 * Workshop for flag 16. A target counts only if it is on the ground, its depth is within half
-	 * a cell height of attrs[7], and the hit boxes overlap. attrs[9] above 0 gives state 1,
+	 * a cell height of attrs[7], and the hit boxes overlap. An effect last travelling towards
+	 * positive x (attrs[9] above 0, or above 0 before a landing zeroed it) gives state 1,
 	 * otherwise 0.
 	 */
 	private static boolean checkHits(Effect eb) {
@@ -72,7 +90,7 @@
 			if (Game.hero != null) {
 				short[] phi = Game.hero.getHitBounds();
 				if (Math.abs(Game.hero.attributes[9] - eb.attrs[7]) < Game.collisionZone.getCellH() >> 1 && Collision.rectsOverlap(bhi, phi) && Game.hero.isOnGround()) {
-					if (eb.attrs[9] > 0) {
+					if (eb.dirX > 0) {
 						Game.hero.nextState = PlayerCharacter.normalizeFlag((short) 1);
 					} else {
 						Game.hero.nextState = PlayerCharacter.normalizeFlag((short) 0);
@@ -87,7 +105,7 @@
 			while (i < Game.actorCount) {
 				Actor actor = Game.actors[Game.actorOrder[i]];
 				if (actor != null && !actor.hasFlag(8192) && actor.isOnGround() && Math.abs(actor.attributes[9] - eb.attrs[7]) < Game.collisionZone.getCellH() >> 1 && Collision.rectsOverlap(bhi, actor.getHitBounds()) && (actor instanceof Enemy)) {
-					if (eb.attrs[9] > 0) {
+					if (eb.dirX > 0) {
 						actor.nextState = Actor.normalizeFlag((short) 1);
 					} else {
 						actor.nextState = Actor.normalizeFlag((short) 0);
@@ -105,7 +123,7 @@
 			while (i < Game.actorCount) {
 				Actor actor = Game.actors[Game.actorOrder[i]];
 				if (actor != null && !actor.hasFlag(8192) && actor.isOnGround() && Math.abs(actor.attributes[9] - eb.attrs[7]) < Game.collisionZone.getCellH() >> 1 && Collision.rectsOverlap(bhi, actor.getHitBounds()) && (actor instanceof Workshop)) {
-					if (eb.attrs[9] > 0) {
+					if (eb.dirX > 0) {
 						actor.nextState = Actor.normalizeFlag((short) 1);
 					} else {
 						actor.nextState = Actor.normalizeFlag((short) 0);
@@ -123,6 +141,9 @@
 		for (int len = 39; len >= 0; len--) {
 			if (pool[len] != null && pool[len].attrs[0] >= 0) {
 				Effect eb = pool[len];
+				// Taken before any hit test or movement, so the landing below still knows the
+				// direction the effect was flying in.
+				eb.rememberDirection();
 				Game.animations[eb.attrs[3]].advanceFrame((short) eb.attrs[4], eb.frameInfo);
 				if (eb.delay >= 0) {
 					eb.delay--;
@@ -163,12 +184,14 @@
 						}
 					}
 					if (hitGround) {
-						// The first landing relaunches once with height 30 and speeds 2 and 2. A
-						// second landing either ends the effect at once when attrs[16] is -1, or
-						// starts a countdown of attrs[16]·1000/50 frames; for example, 2 gives 40.
+						// The first landing relaunches once with height 30 and speeds of 2 in the
+						// direction the effect was travelling on each axis, 0 on an axis it never
+						// moved on; a leftward flight keeps going left. A second landing either ends
+						// the effect at once when attrs[16] is -1, or starts a countdown of
+						// attrs[16]·1000/50 frames; for example, 2 gives 40.
 						if (!eb.bounced) {
 							eb.bounced = true;
-							eb.setFall(30, 2, 2, 3);
+							eb.setFall(30, 2 * eb.dirX, 2 * eb.dirY, 3);
 						} else if (eb.attrs[16] == -1) {
 							eb.advance();
 							continue;
@@ -215,6 +238,8 @@
 		delay = -1;
 		elapsed = 0;
 		bounced = false;
+		dirX = 0;
+		dirY = 0;
 		liveCount--;
 		Game.collisionZone.setCellValue((byte) 3, attrs[6], attrs[7], (byte) 0);
 	}
